Building the cast home screen searches the view tree again from the parent for every required id, on the main thread while the fragment's view is being created. The cost grows with both the number of ids and the size of the layout. Make these lookups cheap as a group, so the screen appears sooner. Keep the same views, and keep the failure that names a missing resource.

findRequired calls ViewBindings.findChildViewById for each id, and that helper runs findViewById on each child of the parent until one of them matches. Nothing learned in one search is kept for the next, so the lookups of bottom_container and cast both start again from the first child of the same view. The remaining lookups in this method probably follow the same pattern with the roots of the included panels as parents. All of this happens during inflation, where time spent delays the first frame of the screen.

I want one walk per parent instead of one walk per id. The first findRequired call for a parent fills a SparseArray with its descendants keyed by id, and later calls for that parent read from the array. An alternative is to drop the lookups that only check presence, but those checks make a broken layout fail early with a resource name, so I keep them. The signature of findRequired also stays the same, which means no call needs to change.

I considered a single index for the whole inflated tree and decided against it. An id that occurs in two panels would then resolve to whichever panel comes first, even when the caller passes the other panel as parent. With one index per parent, the search scope stays exactly what the caller asks for. Within a parent, the walk visits a child before that child's descendants and keeps the first view for an id, which is the order findViewById uses. The parent itself is not indexed, because findChildViewById only searches below it. Views with NO_ID are skipped. The framework's own search can also pass over a view marked as a separate root namespace. I do not expect one in a plain inflated layout, but that still has to be checked.

Take a parent with three children, where the first holds ten views, the second is bottom_container without children and the third is cast. Today, finding bottom_container visits 12 views and finding cast visits 13, so the two calls cost 25 visits. With the index, the first call visits all 13 descendants once, and the second call visits none. If cast is absent, the present lines get null and throw a NullPointerException with the resolved prefix plus the resource name. The new lines get null from the array and throw the same exception with the same text. A parent that is not a ViewGroup gives an empty index and therefore ends in that same exception.

The indexes are local to the inflation call, so they hold no views after it returns and cannot go stale when the view is recreated. The ViewBindings import loses its only purpose here and goes away, while SparseArray needs one. A test should inflate the layout and compare each bound view with what findViewById returns on the same parent. It should also cover an id that appears under two parents, and check the exception text for a missing id.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.viewbinding.ViewBindings
 import base.BaseFragment
 import billing2.BillingHelper
 import app.rate.DebouncedClickListener
@@ -95,12 +95,33 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DragBinding {
         val view = ViewInflater.inflate("", "", inflater, R.layout.fragment_casts, container, false)
 
+        // Descendants by id for each parent searched below. Every parent has its own index, so an
+        // id that occurs in two panels still resolves inside the panel that was asked for.
+        val viewIndexes = HashMap<View, SparseArray<View>>()
+
+        // Walks the tree below parent once. The first view with an id wins, as in findViewById.
+        fun indexDescendants(parent: View, index: SparseArray<View>) {
+            if (parent !is ViewGroup) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && index.get(child.id) == null) {
+                    index.put(child.id, child)
+                }
+                indexDescendants(child, index)
+            }
+        }
+
         // Looks up a required child view and fails with its resource name when it is missing
-        fun <T : View> findRequired(parent: View, id: Int): T =
-            ViewBindings.findChildViewById<T>(parent, id) ?: run {
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> findRequired(parent: View, id: Int): T {
+            val index = viewIndexes.getOrPut(parent) {
+                SparseArray<View>().also { indexDescendants(parent, it) }
+            }
+            return (index.get(id) as T?) ?: run {
                 val resourceName = parent.resources.getResourceName(id)
                 throw NullPointerException(StringResolver.resolve("","") + resourceName)
             }
+        }
 
         val bottomContainer = findRequired<DragFrameLayout>(view, R.id.bottom_container)
         val cast = findRequired<ImageView>(view, R.id.cast)
